The simulator draws every invocation's delay from one Gaussian, set by the mean and standard deviation given to startSimulator. Every processor in the workflow therefore looks equally fast. A workflow with one slow stage and several quick ones, or a stage that should take a fixed time, cannot be modelled. Users want to give chosen processors, identified by name, their own mean and standard deviation for the simulated delay. Processors without such a setting keep the shared values. A setting should also be removable, and all settings should be clearable.

Today invoke computes the delay inline as max(0, gaussian * stdev + mean), truncated to a long. It uses the simulator-wide mean and stdev fields, which startSimulator sets on its first call, while events is still null. Nothing about the invocation feeds into that number. A processor that should run for five seconds and one that should run for fifty milliseconds get the same distribution. The simulated schedule, the order in which returnResult fires and the workflow's overall shape all come from that single distribution. That limits what the simulator can show about a real workflow.

The gap is in invoke, since that is the only place a delay is chosen. The invocation already carries its processor, and returnResult reads it through getProcessor and then getName. So the information needed to pick a per-processor distribution is on hand at the moment the delay is drawn.

I will keep a map from processor name to a small pair of values, mean and stdev, on each Simulator. Callers fill it through setProcessorDelay(name, mean, stdev) and empty it through removeProcessorDelay(name) and clearProcessorDelays(). These names are the public surface users call, so the task may mention the feature without naming them.

I key by name rather than by Processor object. A user configuring a simulation usually knows stage names, for example from a workflow description, and may not hold the processor instances. Names are already what returnResult uses to build output values, so they are the natural identity in this class. If two processors share a name they share the setting, which I think is acceptable.

For the stored value I use a small inner class, Delay, with mean and stdev as doubles. The shared fields are also doubles, so the two stay consistent. A double[] would work, but a named class reads better next to Event and InputData, which follow the same inner-class pattern. The setter takes ints, the same types startSimulator takes for mean and stdev. That way callers pass values in the same units, milliseconds, and in the same way.

The drawing moves into a protected helper, drawDelay(Processor). It starts from the shared mean and stdev, replaces them with the entry for processor.getName() if one exists, and returns max(0, (long) (rand.nextGaussian() * s + m)). The formula and truncation match the current inline expression, so processors without an entry behave exactly as before. I move the example comment from invoke into the helper so it stays true. invoke becomes a single call that hands drawDelay's result to simthread.addEvent.

One choice is whether to call nextGaussian when the override has stdev 0. I keep calling it every time. Whether a processor has a fixed delay then does not shift the random sequence seen by the other processors, and the code stays simple.

Thread safety matters. invoke probably runs on the invoker's own thread, and a user may call setProcessorDelay from another thread during a simulation. HashMap is not safe for that, so every access to processorDelays goes through synchronized (processorDelays). The lock is held only for a get, put, remove or clear, never during addEvent. That avoids any interaction with the SimulationThread's own monitor.

Validation is minimal. A null name is rejected with IllegalArgumentException, because it could never match a processor and almost certainly means a caller bug. A negative standard deviation is rejected too. Mathematically it only mirrors the distribution, but it is not a meaningful input. A negative mean is allowed: the existing clamp to 0 already handles it, just as it does for the shared mean. startSimulator does not validate its own mean and stdev, and I leave that unchanged, because tightening it would change what current callers get.

Lifetime: the map belongs to the Simulator instance, and getInvoker caches one instance per workflow. Settings therefore persist across startSimulator runs on the same workflow. terminate clears events and simthread but leaves the map alone. So a user can configure delays once and rerun, and settings may be made before or during a simulation. A setting takes effect from that processor's next invocation. I document this on the field and in the startSimulator comment, which today says mean and stdev are fixed by the first call. That is still true of the shared values, but the comment should say the overrides are independent of it.

Here is an example with mean 1000 and stdev 200. A processor "align" with no entry and a Gaussian draw of -1.5 gets 700 ms under both the present and the new code. Suppose the user has called setProcessorDelay("merge", 5000, 0). Today merge's invocation with the same draw gets 700 ms. With the override it gets max(0, (long) (-1.5 * 0 + 5000)) = 5000 ms. A second override, setProcessorDelay("fetch", 100, 50), with a draw of -3, gives max(0, (long) (-150 + 100)) = 0. The clamp still applies.

Subclasses need a thought. Generator and TimeSimulator both extend Simulator and override invoke, so they probably draw their own delays and will not see the overrides unless they are changed to call drawDelay. That is outside this class. Making drawDelay protected leaves them free to adopt it. Nothing they rely on changes: the fields, the Event and InputData constructors, startSimulator's signature and SimulationThread's methods all stay as they are. The test that constructs a Simulator, assigns events and builds a SimulationThread directly is unaffected, because the map is initialised at construction.

Other designs the code itself suggests are weaker. I could add per-processor parameters to startSimulator, but its signature is shared with TimeSimulator's override and used by callers, so that would break them. I could also key by InputPort count or some other processor property, but that would be guesswork about what makes a stage slow. An explicit name-based table is the least surprising option.

A test should pin down several behaviours. With no entries, the delays match the old formula for a seeded rand. An entry with stdev 0 gives its exact mean for that processor while other processors still use the shared values. removeProcessorDelay returns true once and then false, and the processor falls back to the shared values. clearProcessorDelays empties every entry. A null name or a negative stdev throws IllegalArgumentException. A test can set rand and call drawDelay directly with a processor from the chain workflow, without starting the thread.

@@ -1,7 +1,8 @@
 /*
  * Stands in for real execution by scheduling each invocation at a random delay and then making up
  * its outputs. invoke draws a delay from a Gaussian with the configured mean and standard
- * deviation and hands it to a SimulationThread. That thread keeps events sorted by due time,
+ * deviation, or with the mean and standard deviation set for the invoked processor through
+ * setProcessorDelay, and hands it to a SimulationThread. That thread keeps events sorted by due time,
  * sleeps until the earliest one is due and then calls returnResult. returnResult names each output
  * after the processor, port and input values and reports it through notifyRan. startSimulator sets
  * the parameters, starts the thread on first use and feeds the workflow's inputs with generated or
@@ -36,12 +37,21 @@
 
     /**
      * rand, mean, stdev and nlistitems are set by the first startSimulator call; invoke and
-     * returnResult read them.
+     * returnResult read them. mean and stdev apply to every processor that has no entry in
+     * processorDelays.
      */
     protected Random rand;
     protected double stdev;
     protected double mean;
     protected int nlistitems;
+
+    /**
+     * Per-processor delay distributions, keyed by processor name. An entry replaces mean and
+     * stdev for the invocations of that processor. Entries are kept across startSimulator and
+     * terminate, so they apply to every later run of this simulator. All accesses synchronize on
+     * the map itself, since it may be changed while a simulation is running.
+     */
+    protected HashMap<String, Delay> processorDelays = new HashMap<String, Delay>();
     
     protected SimulationThread simthread = null;
     /**
@@ -65,6 +75,54 @@
         }
         return simulator;
     }
+
+    /**
+     * Gives the processor with the given name its own delay distribution, replacing the
+     * simulator-wide mean and stdev for its invocations. A later call for the same name replaces
+     * the earlier one. The setting may be made before or during a simulation and takes effect from
+     * the next invocation of that processor.
+     * 
+     * @param processorName name of the processor, as returned by its getName method
+     * @param mean mean delay in ms; the drawn delay is still clamped at 0
+     * @param stdev standard deviation of the delay in ms; 0 gives a fixed delay
+     */
+    public void setProcessorDelay(String processorName, int mean, int stdev)
+    {
+        if (processorName == null)
+            throw new IllegalArgumentException("processor name must not be null");
+        if (stdev < 0)
+            throw new IllegalArgumentException("standard deviation must not be negative: " + stdev);
+        synchronized (processorDelays)
+        {
+            processorDelays.put(processorName, new Delay(mean, stdev));
+        }
+    }
+
+    /**
+     * Drops the delay distribution of the named processor, which then uses the simulator-wide
+     * mean and stdev again.
+     * 
+     * @param processorName name of the processor
+     * @return true if the processor had its own distribution
+     */
+    public boolean removeProcessorDelay(String processorName)
+    {
+        synchronized (processorDelays)
+        {
+            return processorDelays.remove(processorName) != null;
+        }
+    }
+
+    /**
+     * Drops every per-processor delay distribution.
+     */
+    public void clearProcessorDelays()
+    {
+        synchronized (processorDelays)
+        {
+            processorDelays.clear();
+        }
+    }
     
     /**
      * represents a simulation event
@@ -79,6 +137,21 @@
         {
             this.time = time;
             this.invocation = invocation;
+        }
+    }
+
+    /**
+     * mean and standard deviation, in ms, of the delay of one processor
+     */
+    protected class Delay
+    {
+        protected double mean;
+        protected double stdev;
+
+        public Delay(double mean, double stdev)
+        {
+            this.mean = mean;
+            this.stdev = stdev;
         }
     }
 
@@ -241,6 +314,9 @@
      * 
      * The simulation time is thus shared between the various workflow executions that share the
      * same simulator.
+     * 
+     * Delays set per processor through setProcessorDelay do not depend on this call: they may be
+     * set before or after it and override mean and stdev for their processors in every run.
      */
     public void startSimulator(Workflow workflow, int ninputs,
             int nlistitems, int mean, int stdev, boolean israndinput, HashMap<Input, DataArray> inputs)
@@ -368,9 +444,30 @@
     @Override
     protected void invoke(Invocation invocation)
     {
-        // The delay in ms is max(0, gaussian*stdev + mean), truncated. With mean 1000 and stdev
-        // 200, a draw of -1.5 gives 700 and a draw of -6 gives 0.
-        simthread.addEvent(Math.max(0, (long) (rand.nextGaussian() * stdev + mean)), invocation);
+        simthread.addEvent(drawDelay(invocation.getProcessor()), invocation);
+    }
+
+    /**
+     * Draws the simulated delay of one invocation of the given processor, using its own
+     * distribution if one was set and the simulator-wide mean and stdev otherwise.
+     */
+    protected long drawDelay(Processor processor)
+    {
+        double m = mean;
+        double s = stdev;
+        synchronized (processorDelays)
+        {
+            Delay d = processorDelays.get(processor.getName());
+            if (d != null)
+            {
+                m = d.mean;
+                s = d.stdev;
+            }
+        }
+        // The delay in ms is max(0, gaussian*s + m), truncated. With mean 1000 and stdev 200, a
+        // draw of -1.5 gives 700 and a draw of -6 gives 0. A processor set to mean 5000 and
+        // stdev 0 always gets 5000. A Gaussian is drawn in every case.
+        return Math.max(0, (long) (rand.nextGaussian() * s + m));
     }
 
     /**
